Screens can only learn how much photo access the app has by asking for it at the right moment. Nothing tells them when it changes, so one that asked before the user answered the system dialog keeps showing the old answer. Let screens follow the access state: a current value as soon as they start, then each change after a request is answered or when they ask for a re-check, such as on return from system settings. A request's callback must already see the updated state, even for an immediate refusal. Each read should check only the permissions that matter on the running Android version. Existing callers keep working.

MediaAccessManager answers the question of photo access only when someone asks. getPermissionState runs its checks, returns a PhotoPermissionState and forgets it. A screen that draws itself from that value has to know by its own means when the value is stale, and the class offers no signal for that.

The moment that matters most is the answer to a request. requestPermission hands handleResult to the helper, so only the code that made the request hears of the outcome, and it hears a Boolean, which cannot separate full from limited access. Any other screen showing the state learns nothing. The same holds when the user changes access in the system settings and comes back.

I want one stream on the manager that carries the state itself. The coroutines library is already in use here, so a MutableStateFlow is the natural holder: it keeps the latest value and stays silent when the same value is written twice. I expose it as accessState. I avoid the more obvious name permissionState because its generated getter would be called getPermissionState, like the function that already exists. The return types differ, but Java code that uses this class would face two methods with one name and no parameters.

The first value needs care. Filling the flow in the constructor would mean running the permission checks while the object graph is still being built, and a rationale check probably needs an activity. So the holder starts at null, meaning that nothing has been read yet, and accessState refreshes in onStart before it begins to collect. The null is filtered out, so collectors see a plain PhotoPermissionState. Since the refresh happens at each collector's start, a screen that comes late does not begin with a value left over from an earlier one.

For changes the manager cannot notice by itself, I add refreshPermissionState, which reads the state, publishes it and returns it. A screen calls it on resume. I considered letting getPermissionState publish on every read instead, which would need no further function. I decide against it because a getter that wakes collectors is surprising, and existing callers use it as a plain question.

For the answer to a request, I wrap handleResult in a small lambda that records the request, refreshes, and only then calls handleResult with the same Boolean. Publishing comes first so that a callback which reads the state and a screen which collects it agree. All three version branches pass this lambda where they pass handleResult today, so the rule does not depend on the Android version.

The line that records the request is there for a specific reason. Today requested becomes true only after the helper's call returns. If the helper answers inside that call, which is likely when the system refuses without showing a dialog, the callback runs while requested is still false. Take API 33, a first request, IMAGES not granted and no rationale. Under the present lines a state read inside handleResult gives NONE, and a moment later the same read gives DENIED. If I only added a refresh, collectors would be given NONE and not corrected until the next refresh. With requested set inside the lambda, both the published value and the read inside handleResult are DENIED.

I keep the assignment after the call as well. When the answer arrives later, getPermissionState treats the request as made from the moment the call returns, and I do not want to shift that for present callers. One consequence is that a collector starting while the dialog is open on that same device reads DENIED until the answer comes. That is what getPermissionState already reports at that point, and the answer brings a correction if access is granted.

On API 34 and up the callback goes through LambdaDispatch with the code 7 and this manager. I leave that construction alone and only swap its last argument for a function of the same type. It probably forwards the answer to that function, and this has to be checked, because publishing on that version relies on it. Wrapping the LambdaDispatch from outside would avoid the dependency, but it would also treat the object as a callable in a way this class does not do now.

Limited access shows why a state is worth more than the Boolean. Suppose a device on API 34 starts with nothing granted, and the user picks a few photos, leaving IMAGES refused and PHOTO_PICKER granted. Today other screens hear nothing. With the new lines a collector that began with NONE receives LIMITED once the answer is forwarded, because PHOTO_PICKER alone maps to that value. If the user later allows everything in settings, the next refresh finds both granted and publishes FULL.

More reads make the cost of one read matter. getPermissionState makes six checker calls at the top on every version, although API 33 uses only the two about IMAGES and older versions only the two about STORAGE. I move the calls into the branches that use them. That makes four calls on API 34 and up and two elsewhere, and devices are no longer asked about permissions their version does not use. The order of each when stays as it is, so the mapping is unchanged as long as the checker calls have no side effects, which is probably true of such queries.

Threads deserve a thought. The refresh at a collector's start runs in the collector's own context, and the answer arrives on whatever thread the helper uses, most likely the main one. Screens probably collect on the main thread too, so reads and writes stay in order. I do not put the refresh on the IO scope, because then handleResult could run before the new state is out, which is the very mismatch I want to remove.

For callers little changes. The constructor keeps its four parameters, so the provider code that builds the manager is unaffected, and the signatures of getPermissionState and requestPermission stay the same. The preferences update still starts after the request is made. The one visible difference for an existing caller is the refusal delivered inside the call, where the callback now reads DENIED instead of NONE. Some comments have to follow: the claim that six calls always run becomes false, and the one beside the trailing assignment should say why it is still needed.

Tests should use a fake checker and a fake helper. I would pin that constructing the manager makes no checker call, that a first collector gets the current state, and that two refreshes with equal results emit once. A helper that refuses synchronously should leave DENIED both inside the callback and in the stream, with the callback invoked exactly once with false. A recording checker on API 33 should see only IMAGES. The API 34 case should go through the real LambdaDispatch, since that is the part I am inferring.

@@ -2,7 +2,9 @@
  * Works out how much photo access the app has and asks the system for it. getPermissionState maps
  * grant and rationale checks to a PhotoPermissionState, using a different permission set per
  * Android version. requestPermission issues the request, sets requested so later refusals read as
- * DENIED, and updates the preferences repository in the background. pendingCallback is shared with
+ * DENIED, and updates the preferences repository in the background. accessState lets screens follow
+ * the state: it is read again when a collector starts, when a request is answered and when
+ * refreshPermissionState is called. pendingCallback is shared with
  * LoadRecentImagesJob, which reads and clears it. The IO scope made at construction runs a
  * collector over the repository's indexCollector and the later prefs updates.
  */
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import permission.PermissionChecker2
 import permission.PermissionRequest
@@ -46,6 +52,19 @@
     val scope: CoroutineScope
     var launcher: h_2<*>? = null
 
+    // Null until the first read. Nothing is read during construction, because a rationale check
+    // may need an activity that does not exist yet.
+    private val publishedState = MutableStateFlow<PhotoPermissionState?>(null)
+
+    /**
+     * The photo access state for screens that follow it. Each collector first gets a freshly read
+     * state, then every different state that is published later. The first read runs in the
+     * collector's own context.
+     */
+    val accessState: Flow<PhotoPermissionState> = publishedState
+        .onStart { refreshPermissionState() }
+        .filterNotNull()
+
     init {
         this.permissionChecker = permissionChecker
         this.requestHelper = requestHelper
@@ -64,20 +83,19 @@
     }
 
     /**
-     * All six checker calls run on every call, whatever the API level, and each branch uses only
-     * the ones its level needs. The order of each when sets the priority: grants, then rationale,
+     * Each branch makes only the checker calls its API level needs. This reads the state without
+     * publishing it; refreshPermissionState does both.
+     * The order of each when sets the priority: grants, then rationale,
      * then the requested flag.
      */
     fun getPermissionState(): PhotoPermissionState {
-        val hasImages = permissionChecker.isPermissionGranted(PermissionType.IMAGES)
-        val hasPhotoPicker = permissionChecker.isPermissionGranted(PermissionType.PHOTO_PICKER)
-        val hasStorage = permissionChecker.isPermissionGranted(PermissionType.STORAGE)
-        val rationaleImages = permissionChecker.shouldShowRationale(PermissionType.IMAGES)
-        val rationalePicker = permissionChecker.shouldShowRationale(PermissionType.PHOTO_PICKER)
-        val rationaleStorage = permissionChecker.shouldShowRationale(PermissionType.STORAGE)
         // On API 34 and up, full access needs both IMAGES and PHOTO_PICKER. PHOTO_PICKER alone
         // gives LIMITED; for example, images denied with picker granted gives LIMITED.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            val hasImages = permissionChecker.isPermissionGranted(PermissionType.IMAGES)
+            val hasPhotoPicker = permissionChecker.isPermissionGranted(PermissionType.PHOTO_PICKER)
+            val rationaleImages = permissionChecker.shouldShowRationale(PermissionType.IMAGES)
+            val rationalePicker = permissionChecker.shouldShowRationale(PermissionType.PHOTO_PICKER)
             when {
                 hasImages && hasPhotoPicker -> PhotoPermissionState.FULL
                 hasPhotoPicker -> PhotoPermissionState.LIMITED
@@ -91,7 +109,9 @@
                 else -> PhotoPermissionState.NONE
             }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // On API 33 only IMAGES counts; PHOTO_PICKER results are not consulted.
+            // On API 33 only IMAGES counts; PHOTO_PICKER is not checked.
+            val hasImages = permissionChecker.isPermissionGranted(PermissionType.IMAGES)
+            val rationaleImages = permissionChecker.shouldShowRationale(PermissionType.IMAGES)
             when {
                 hasImages -> PhotoPermissionState.FULL
                 rationaleImages -> PhotoPermissionState.NONE
@@ -100,6 +120,8 @@
             }
         } else {
             // Below API 33, access rests on STORAGE alone.
+            val hasStorage = permissionChecker.isPermissionGranted(PermissionType.STORAGE)
+            val rationaleStorage = permissionChecker.shouldShowRationale(PermissionType.STORAGE)
             when {
                 hasStorage -> PhotoPermissionState.FULL
                 rationaleStorage -> PhotoPermissionState.NONE
@@ -109,19 +131,42 @@
         }
     }
 
+    /**
+     * Reads the state again, publishes it to accessState and returns it. Call this when access may
+     * have changed outside requestPermission, for example when the user comes back from the system
+     * settings. Collectors are told only if the state differs from the last one published.
+     */
+    fun refreshPermissionState(): PhotoPermissionState {
+        val state = getPermissionState()
+        publishedState.value = state
+        return state
+    }
+
+    /**
+     * handleResult runs after the answer has been recorded and published, so a state read inside
+     * it agrees with accessState.
+     */
     fun requestPermission(
         handleResult: (Boolean) -> Unit
     ) {
-        // On API 34 and up, handleResult is wrapped in LambdaDispatch before IMAGES is requested.
+        // The answer may arrive before the request call returns, so requested is set here too.
+        // Otherwise an immediate refusal would be published as NONE.
+        val publishAnswer: (Boolean) -> Unit = { granted ->
+            requested = true
+            refreshPermissionState()
+            handleResult(granted)
+        }
+        // On API 34 and up, publishAnswer is wrapped in LambdaDispatch before IMAGES is requested.
         // API 33 passes it directly, and older versions request STORAGE instead.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            requestHelper.requestPermission(PermissionType.IMAGES, LambdaDispatch(7,this,handleResult))
+            requestHelper.requestPermission(PermissionType.IMAGES, LambdaDispatch(7,this,publishAnswer))
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            requestHelper.requestPermission(PermissionType.IMAGES,handleResult)
+            requestHelper.requestPermission(PermissionType.IMAGES,publishAnswer)
         } else {
-            requestHelper.requestPermission(PermissionType.STORAGE, handleResult)
+            requestHelper.requestPermission(PermissionType.STORAGE, publishAnswer)
         }
-        // This is set once the request call returns, without waiting on handleResult.
+        // An answer that comes later has not set this yet. It is set once the request call
+        // returns, without waiting on publishAnswer.
         requested = true
         // updatePrefs runs on the IO scope, so requestPermission returns without waiting for it.
         scope.launch {
